When a house is picked in the bill list's picker and the activity has no presenter at that moment, the listener stores the new room id but leaves the page number as it was. The activity then holds a room from one house and a page counted for another. Any later load that reads this shared state would probably continue the new house's bills from the old house's page instead of starting fresh.

Choosing a house should always leave the page at 1 for the newly selected room, whether or not a load can be started right away.

The listener's job is to turn a picker choice into activity state. It builds the label from the chosen MyHouseBean and writes it to tvCurrentHouse. It stores the bean's id, or "" when the id is null, through setSelectedRoomId. Then, only if getPresenter() returns a non-null BillListPresenter, it calls setPageNum(1) and asks the presenter to load with getPageNum() and getSelectedRoomId(). The header comment already says that pageNum and selectedRoomId are shared state that the load call reads back, so the two values only mean something as a pair.

The problem is where the page reset sits. setSelectedRoomId runs for every selection, but setPageNum(1) sits inside the presenter check. With no presenter, the room id moves to the new house and the page number stays at whatever the previous house had reached. The inline comment spells this out: "the label and room id still update, but no page is reset and no load is made". So the code deliberately leaves the pair out of step.

Here is an example. The user is on house A and has paged to pageNum 3. The presenter is null, for instance while the view is not yet attached or is being torn down. The user then picks house B with id "42". Today the activity ends with selectedRoomId "42" and pageNum 3. The activity probably has a paging or refresh path that reads these same getters. That path would ask for page 3, or the page after it, of house 42, and the first pages of B would never be fetched into a list that starts at page 1. With the presenter present, the same pick gives loadBillList(1, "42") today, and it will give the same afterwards.

The fix is to reset the page in the same step as the room id, outside the presenter check. The choice of house is what makes the old page number meaningless, not the presence of a presenter. After the change, the example above ends with selectedRoomId "42" and pageNum 1, and the presenter block only does the load. The presenter case is unchanged for callers, because setPageNum(1) still comes before loadBillList and the getters still return 1 and the new id.

I considered two other ways. One is to skip storing the room id when there is no presenter, so the old pair stays consistent. But the label has already been rewritten by then, and the user's choice should stick. Keeping the old room would make tvCurrentHouse describe one house while the stored room is another. The other is to have the activity's setSelectedRoomId reset the page itself. That setter lives in the activity and may well be called from places that must not touch the page, so the rule belongs here, where a new house is actually chosen. The listener is built directly by BillListActivity with its house list and itself, and its constructor and public fields stay as they are.

Edge cases: a null id still becomes "", and the page resets to 1 for that case too, because the reset now runs unconditionally after the id is stored. Picking the house that is already selected resets to page 1 and, with a presenter, reloads, exactly as the presenter branch does today. The label building above this point does not change.

Three comments become false and need mending. The "Without a presenter" comment must say the page is now reset as well. The "new house's bills start again from page 1" comment moves with the reset it describes. The class header should say that the room id and page are always changed together. The remark about reading back through the getters stays true and stays next to the load call.

A test should drive onOptionsSelect on an activity whose getPresenter() returns null, after setting pageNum to 3. It should then assert that getSelectedRoomId() returns the chosen house's id and getPageNum() returns 1. A second case with a mocked presenter should assert that loadBillList is called exactly once with 1 and the id. A third should use a house with a null id and check that the room id is "" and the page is 1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a house chosen in the bill list's options picker. It writes a readable house label
- * into tvCurrentHouse, records the house id as the selected room and asks the presenter to load
- * bills for that room, starting at page 1. The activity's pageNum and selectedRoomId are shared
- * state that the load call reads back.
+ * into tvCurrentHouse, records the house id as the selected room, resets the page to 1 and asks
+ * the presenter to load bills for that room. The activity's pageNum and selectedRoomId are shared
+ * state that the load call reads back, so the two are always changed together: a newly selected
+ * room id never stays paired with a page number that was counted for the previous house.
  */
 package com.bridatia.app.lt_my.ui.bill;
 
@@ -59,12 +60,13 @@
             id = "";
         }
         billListActivity.setSelectedRoomId(id);
-        // Without a presenter, the label and room id still update, but no page is reset and no
-        // load is made.
+        // The page belongs to the room it was counted for. The new house's bills start again from
+        // page 1, which replaces the list, and this happens even without a presenter so that a
+        // later load for this room does not continue from the previous house's page.
+        billListActivity.setPageNum(1);
+        // Without a presenter, the label, room id and page still update, but no load is made.
         BillListPresenter presenter = (BillListPresenter) activity.getPresenter();
         if (presenter != null) {
-            // The new house's bills start again from page 1, which replaces the list.
-            activity.setPageNum(1);
             // Reading back through the getters sends the values just set, page 1 and the new room
             // id.
             presenter.loadBillList(activity.getPageNum(), activity.getSelectedRoomId());
